Chat messages typed into the room's input popup have no length cap. Someone can type or paste an arbitrarily long text, and it is sent as is. Each room screen should be able to cap a chat message at a number of characters it chooses, covering both typing and pasting. Raising the cap to zero or below should lift it again. The cap should take effect even while the input is already open, and a longer draft should be cut down to it. Screens that set nothing must behave exactly as today.

Today the popup's EditText is found in the inflated layout and left with whatever the layout gives it. `send()` takes `editText.getText().toString().trim()`, returns early only when that is empty, and otherwise hands the whole string to `ChatManager.getInstance().sendTextMessage(text)`. Nothing between the keyboard and that call looks at length. With no limit, a 500-character paste is sent as 500 characters. A room screen that wants shorter chat lines has no hook to ask for them.

The cap belongs on the input itself, not in `send()`. If `send()` cut the text, the user would type past the limit and then see a different message arrive. An `InputFilter.LengthFilter` on the EditText stops input at the cap for typed and pasted text alike. The user then sees the limit while writing. The filter also keeps surrogate pairs whole at the boundary, which a plain substring in `send()` would not.

The option is a setter on the popup, next to `setVLiveType`, storing a `maxLength` field that defaults to 0, meaning no cap. I do not add it as a constructor or `showInputPopupWindow` parameter. Every existing call passes a fixed argument list, and those lines must keep compiling unchanged.

Timing is the subtle part. The EditText exists only after the first `showInputPopupWindow` builds the popup, and later calls reuse it. So the setter applies the cap immediately if `editText` is already set. The build step applies it after `findViewById` if a cap was set earlier. The build step applies it only when `maxLength > 0`. That way a screen that never calls the setter gets the layout's filters untouched, including any maxLength the layout itself might declare.

Applying the cap means rebuilding the filter array, not overwriting it. `setFilters` replaces everything, and the layout may carry other filters. So I copy every filter from `editText.getFilters()` that is not a `LengthFilter` into a new `ArrayList`, append a new `LengthFilter(maxLength)` when the cap is positive, and set that array back. Calling the setter with 0 or a negative value therefore removes length filters, including one the layout might have declared. I say so in the setter's comment. Setting the same cap twice never stacks two length filters, because the old one is always dropped first.

Filters act only on new input, not on text already in the field. Because the popup is reused, its EditText can hold a draft from an earlier opening. So when a positive cap is applied and `editText.length()` exceeds it, the draft is cut to the cap and the cursor moves to its end. If the last kept char is a high surrogate, the cut moves back one so no broken character is left behind. For example, with a cap of 10 and the draft "hello world again" (17 chars), the field becomes "hello worl" with the cursor at 10. Today that draft stays whole and would be sent as all 17 characters. A draft of 8 characters under the same cap is left alone. The cut happens before the new filters are set, so the old filters still apply to the shorter text.

Two imports are needed: `android.text.InputFilter` and `java.util.ArrayList`. `List` is already imported. The constructor, `send()`, the dismiss methods and the whole show path are unchanged when no cap is set. The existing callers in the vertical live screen and the blacklist helper keep working as they do.

A test should pin down several things. Typing or pasting beyond the cap stops at the cap. A cap set before the first show is in force once the popup is built. A cap set while a longer draft is present truncates it, including the surrogate case. Setting the cap twice leaves exactly one `LengthFilter`. Setting 0 afterwards leaves none, while any non-length filter survives. A popup whose cap was never set keeps exactly the filters the layout provides.

@@ -1,6 +1,7 @@
 package com.zalnotra.viewutils;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import com.zalnotra.ui.activity.TKBaseActivity;
 import com.zalnotra.utils.ChatManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,7 @@
     private CheckBox messageCheckBox;
     private InputSelectImageListener listener;
     private boolean isVLive;
+    private int maxLength;
 
     /**
      * chatList (RoomSession.chatList) and type (0 at every call site) are not read: sent
@@ -57,6 +60,18 @@
     }
 
     /**
+     * Caps a chat message at maxLength characters, typed or pasted; 0 or less lifts the cap (and any
+     * length limit of the layout). Takes effect at once if the input is already built, cutting a
+     * longer draft down to the cap.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (editText != null) {
+            applyMaxLength();
+        }
+    }
+
+    /**
      * Shows the input over parent's bottom, width wide (height 0 keeps it to its content), and
      * opens the keyboard. messageCheckBox is the screen's chat toggle, checked while the input is
      * open. On a notched screen (isHaiping) the popup moves right by the status bar's height.
@@ -68,6 +83,9 @@
         if (inputPopupWindow == null) {
             View content = LayoutInflater.from(activity).inflate(R.layout.tk_popup_chat_input, null);
             editText = content.findViewById(R.id.tk_et_chat_input);
+            if (maxLength > 0) {
+                applyMaxLength();
+            }
             View image = content.findViewById(R.id.tk_btn_chat_image);
             image.setVisibility(isVLive ? View.GONE : View.VISIBLE);
             image.setOnClickListener(v -> {
@@ -106,6 +124,27 @@
         }
     }
 
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            if (editText.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(editText.getText().charAt(end - 1))) {
+                    end--;
+                }
+                editText.setText(editText.getText().subSequence(0, end));
+                editText.setSelection(end);
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     private void send() {
         String text = editText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
